The log text a math renderer produces is lost. It is sent to the stream that MathOutputItem.getOutputStream returns and is kept in memory there, but that stream can only be written to, so the text is held and never reaches anyone. When a formula renders badly, the item has the explanation and cannot give it.

Whoever holds the item should be able to read its log as text, during or after rendering, and get an empty string if nothing was logged. The rendered output, the item's own text and the way renderers hand over the log stream should stay as they are.

MathOutputItem works with two streams. One belongs to the caller and is stored in outputStream for the rendered output. The other is a MemoryStream2 that the constructor creates itself, and getOutputStream returns a java.io view of it through toOutputStream(). MathRenderer passes that view to options.setLogStream and passes getSourceStream() to the render call, so the log and the rendered formula are kept apart. That split is sound and I want to keep it.

The trouble is what happens to the log afterwards. The memory stream sits in a private field, and what getOutputStream hands out is an OutputStream, a type with no way to read anything back. The bytes are collected and take up memory for as long as the item lives, yet the buffer only works in one direction. The documentation line "Gets the output stream." makes it worse, because it suggests the rendered output when the method really serves the log.

The fix is to keep the log in something this class can read and to offer its content as a string. I replace the MemoryStream2 with a java.io.ByteArrayOutputStream in a field called logStream, and add a public getLogText() that decodes the collected bytes. ByteArrayOutputStream is itself an OutputStream, so getOutputStream can return it directly, and setLogStream still receives the type it receives today. The two imports for the old stream classes are no longer needed and make way for ByteArrayOutputStream and StandardCharsets.

I considered keeping the MemoryStream2 and reading from it. That would mean either moving its position back and forth while a renderer may still be writing, or leaning on more of its interface than this class does now. The standard class already gives a snapshot through toByteArray() that leaves the write position alone, so it is the simpler choice.

The other tempting route is to let getText() return the log. I reject it because getText() is tied to in-memory items, and its own comment says isInMemory is false here. Code that treats a null text as a sign that the output went to a stream would suddenly get log lines in place of a formula. So getText() keeps its result, and I only add a comment there pointing to where the log can be read. Dropping the log altogether would also end the waste, but it would discard the one thing that explains a bad render.

The encoding needs a decision, because the log arrives as bytes. I decode as UTF-8, named explicitly, so that the result does not depend on the default charset of the machine. The renderer probably writes its log in UTF-8, but that still has to be checked against the code that writes to the log stream. If it turns out to use another encoding, plain ASCII messages would in most cases still come out right and only accented or special characters would suffer. Decoding through the String constructor does not throw on malformed input; it puts in a replacement character, which is what I want for a diagnostic text.

Take a renderer that writes "Undefined control sequence" to the log stream. Under the present lines those bytes land in the MemoryStream2, getText() gives null, and the stream that was handed out cannot return them. With the new lines getLogText() returns "Undefined control sequence", while getText() still gives null. If the log ends halfway through a character, say with the bytes 0x61 and 0xC3, the result is the letter a followed by U+FFFD, so the readable part survives.

A few edge cases follow from the choice of class. Before anything is written, getLogText() returns an empty string and not null, so a caller can print it without a check. Reading neither clears nor freezes the log: a call between two writes gives the first part, and a later call gives both. Closing a ByteArrayOutputStream has no effect, so the log stays readable even if the renderer closes the stream it was given. Each call to getOutputStream now returns the same object, and everything written through it is appended in order.

Memory use stays of the same kind as today: the whole log is held while the item is alive, and each call to getLogText() makes a copy on top of that. For a single formula I expect this to be small, so I see no reason to cap it. A cap would also raise the question of which end of the log to cut.

A test should build an item around a ByteArrayOutputStream, write one text to getOutputStream() and a different one to getSourceStream(), and check that getLogText() holds only the first and the caller's stream only the second. It should also pin down the empty string on a fresh item, a non-ASCII character that survives the round trip, text from two writes with a read in between, a log that remains readable after its stream is closed, and getText() still returning null once the log has content.

@@ -2,10 +2,10 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.tex2.RenderResult;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /// 
 /// Output item for the <see cref="MathRenderer"/> plugin.
@@ -13,26 +13,44 @@
 public final class MathOutputItem implements ActiveBlock
 {
     private OutputStream outputStream;
-    private Stream stream;
+    private final ByteArrayOutputStream logStream;
     private RenderResult result;
 
     /**
      * Keeps the caller's stream as the source stream, which receives the rendered output. A
-     * separate in-memory stream is created for getOutputStream.
+     * separate in-memory stream is created for the log: getOutputStream hands it out for writing
+     * and getLogText returns what has been written to it.
      */
     MathOutputItem(OutputStream outputStream)
     {
         this.outputStream = outputStream;
-        stream = new MemoryStream2();
+        logStream = new ByteArrayOutputStream();
     }
 
-    /// Gets the output stream.
+    /**
+     * Gets the stream that collects the log of the rendering. Every call returns the same stream,
+     * and getLogText gives back what has been written to it.
+     */
 	public OutputStream getOutputStream()
     {
-        // Returns a view of the internal memory stream, not the stream given to the constructor.
+        // This is the internal memory stream, not the stream given to the constructor.
         // The renderers pass this to setLogStream, so log text stays here while rendered output
         // goes to getSourceStream.
-        return stream.toOutputStream();
+        return logStream;
+    }
+
+    /**
+     * Gets the text written so far to the stream that getOutputStream returns, decoded as UTF-8.
+     * It is an empty string while nothing has been written, never null.
+     * 
+     * The text is a copy: what is written later shows up only in a later call, and reading does
+     * not clear the log. Closing the log stream does not affect it either.
+     */
+    public String getLogText()
+    {
+        // Bytes that are not valid UTF-8 become replacement characters, so a damaged or
+        // unfinished log still yields its readable part.
+        return new String(logStream.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /// 
@@ -91,6 +109,7 @@
     @Override
     public String getText() {
 		// Only yields text for in-memory items; isInMemory is false here.
+		// The log is not the text of the item, so it is not returned here; see getLogText.
 		return isInMemory() ? TypeHelper.<String>cast(getObject(), String.class) : null;
 	}
 
